A campaign's lifecycle moves are not safe against each other when start, stop, end and reset overlap. The check that a move is legal and the change of state are separate steps, so a stop that lands between them can be overwritten and a stopped campaign shows as running. A slow start can also finish after the campaign was stopped, ended and started again, marking the newer start as running too early. No move may replace a state it was not checked against. An outdated start must fail with IllegalCampaignStateException, which should report the state that refused the move.

The heart of this class is setCampaignState. Today it asks canGoingToState whether the move is legal and, if so, calls exchangeState to store the new state. canGoingToState reads the volatile state without taking stateLock, while exchangeState takes stateLock only for the swap itself. Between the two there is a gap in which any other thread can change the state, and the swap then writes over whatever it finds.

The volatile field does not help here. It guarantees that the check sees a recent value, not that the value still holds when the write happens. The lock in exchangeState protects two assignments that belong together, but the decision that justifies them sits outside it. So the transition table is respected for the state that was read, and not necessarily for the state that is replaced.

A concrete case: the campaign is in STARTING and start has come back from onBeforeRunning. It calls setCampaignState(RUNNING), and the check passes. Before the swap, another thread moves the campaign from STARTING to STOPPING. The swap then stores RUNNING over STOPPING, a move the table does not allow, since STOPPING may go only to ENDED. The stop has been accepted, yet getState answers RUNNING. With the check and swap under one hold of stateLock, either RUNNING is stored first and the stop follows legally, or the stop wins and start gets an IllegalCampaignStateException.

There is a second problem that locking alone does not solve. start enters STARTING, runs onBeforeRunning, and then asks for RUNNING. The final step only looks at the state's value, not at which start put it there. If the campaign is stopped, ended and started again while the first start is still in onBeforeRunning, the first one finds STARTING, concludes that all is well, and moves to RUNNING. It has just completed somebody else's start.

The effect lands on the wrong caller. The late first start returns normally and onStateSTARTED fires while the second start's preparation is still going on. When the second start finally asks for RUNNING, the campaign is already there, and because RUNNING may go only to STOPPING or ENDED, the legitimate start throws. I want the outcome reversed: the outdated start is refused and the current one completes.

For that I give each start attempt a number. It lives in startAttempt, guarded by stateLock, and goes up whenever STARTING is entered from some other state. start remembers the number its own move into STARTING produced and presents it when it asks for RUNNING. Suppose the counter is 0: the first start gets 1, then come the stop, the end and a second start, which gets 2. When the first asks for RUNNING with 1, the state is STARTING but the numbers differ, so it is refused. The second asks with 2 and succeeds.

I deliberately leave the number alone when STARTING is entered from STARTING. The table allows that move, and it matters because a failed onBeforeRunning leaves the campaign in STARTING, from where it can be started again. If two starts overlap this way without a stop or end between them, they share a number, and the first to finish takes the campaign to RUNNING while the other throws, as today. Counting every entry would change which of the two wins, and nothing about this problem asks for that.

The simplest alternative is to have start hold the campaign manager's lock from beginning to end. I reject it: onBeforeRunning probably does substantial work, and a stop would then wait for it rather than interrupt the start. Holding stateLock across onBeforeRunning is worse still, because compareAndDo and every other transition need that lock. A compare-and-set on the state value would close the first gap but not the second, since STARTING looks the same whichever start set it.

So the atomic step becomes one private method, tryTransition, which locks stateLock, evaluates canGoingToState, bumps the number if needed and stores the state. It reports a small immutable result: the state it found, whether the move was accepted, and the start attempt as of that moment. Returning all three together is important. If start read the number in a separate step after its move to STARTING, another start could slip in between and it would pick up the wrong number.

Refusals also become more exact. At present the exception is built from a fresh read of state, after the check has already failed. If the campaign moves on in between, the caller can be told about a state that would have permitted the move. Taking the UI value from the result means the exception names the state that was actually refused. For an outdated start that value is the one for STARTING, which is accurate, if at first glance surprising: the campaign is starting, just not on behalf of this caller.

The hooks stay outside stateLock, where they are now. setCampaignState calls them after tryTransition has returned, with the old state still choosing between onLeaveStateRESETTING and the normal end. Pulling them under the lock would give a strict hook order, but they call into CampaignMgr, which may take its own lock, and stopping code already takes that lock before stateLock. Reversing the order would invite a deadlock. Two hooks from neighbouring transitions can therefore still overlap; what I guarantee is the state itself.

compareAndDo keeps its meaning. Its task runs under stateLock, so a transition from another thread waits for it, now including the legality check as well as the swap. That is slightly better than before: a thread can no longer decide on a move while the task runs and then carry it out on the basis of that older decision. The comment there names exchangeState, which gives way to tryTransition, so the comment has to follow.

For callers the visible differences are few. CampaignMgr constructs this class with new CampaignServiceImpl, and the constructor is untouched. start keeps its signature and already declares IllegalCampaignStateException, so an outdated start needs no new handling at compile time. Callers should be checked for one assumption, though: a start refused this way must not be answered by ending the campaign, because by then it belongs to the newer start.

Tests should pin both halves. For the outdated start, a manager whose onBeforeRunning blocks on a latch lets me stop, end and start the campaign again, release the first call and expect it to throw while the state remains STARTING; releasing the second should then give RUNNING. A single-threaded case should show that start after a failed onBeforeRunning still reaches RUNNING. For the gap, a compareAndDo task can hold the lock while a RUNNING move waits; if the task itself moves the campaign to STOPPING, the waiting move must be refused instead of overwriting it.

@@ -1,8 +1,11 @@
 /*
  * Drives a campaign through its lifecycle states, checks each move against a fixed transition
  * table, and calls the matching CampaignMgr hook after each change. The current state is volatile
- * so it can be read without a lock, and it is swapped under stateLock. compareAndDo holds that
- * same lock while its task runs, so the task sees a state that cannot change under it. Stop, force
+ * so it can be read without a lock. Checking a move and swapping the state are one step under
+ * stateLock, so a move never overwrites a state it was not checked against. The hooks run outside
+ * that step. Each start attempt has a number, and only the attempt that is still current may take
+ * the campaign to RUNNING. compareAndDo holds stateLock while its task runs, so the task sees a
+ * state that cannot change under it. Stop, force
  * stop and end also hold the campaign manager's own lock around their state changes. The
  * after-force-stop task runs only once that lock is released.
  */
@@ -30,11 +33,29 @@
     private volatile CampaignState state;
     private final ReentrantPriorityLock stateLock = new ReentrantPriorityLock(Integer.MAX_VALUE, new ReentrantLock(true));
 
+    /**
+     * Passed as the required start attempt by moves that do not belong to a particular start.
+     * Real attempt numbers are never negative.
+     */
+    private static final long ANY_START_ATTEMPT = -1L;
+
+    /**
+     * Number of the latest start attempt, guarded by stateLock. It goes up each time STARTING is
+     * entered from another state. Entering STARTING again from STARTING keeps the number, so a
+     * start repeated after a failed onBeforeRunning continues the same attempt.
+     */
+    private long startAttempt;
+
 
     /**
      * Maps each state to the states it may move to. For example, RUNNING may go only to STOPPING
      * or ENDED, so calling start on a running campaign throws, while ENDED to ENDED and STARTING
      * to STARTING are allowed.
+     * <p>
+     * STARTING may also go to STOPPING or ENDED, and STOPPING only to ENDED, so a campaign can be
+     * stopped, ended and started again while an earlier start is still in onBeforeRunning. The
+     * table cannot tell those two starts apart; canGoingToState compares the start attempt for
+     * that.
      */
     private static final HashMap <CampaignState, List <CampaignState>> transTable;
 
@@ -98,9 +119,12 @@
     public final void start(PDCampaignValue campaignValue, boolean canRunWithErrors, boolean isDomainDeploying) throws CampaignException, IllegalCampaignStateException
     {
         // If onBeforeRunning throws, the campaign stays in STARTING and RUNNING is never set.
-        setCampaignState(STARTING);
+        final long attempt = setCampaignState(STARTING).startAttempt;
         campaignMgr.onBeforeRunning(campaignValue, canRunWithErrors, isDomainDeploying);
-        setCampaignState(RUNNING);
+        // The campaign may have been stopped, ended and started again in the meantime. It is then
+        // in STARTING on behalf of the newer start, so this one must not move it to RUNNING and
+        // throws instead.
+        setCampaignState(RUNNING, attempt);
     }
 
     @Override
@@ -212,9 +236,15 @@
         }
     }
 
-    private boolean canGoingToState(CampaignState newState)
-    {
-        return transTable.get(state).contains(newState);
+    /**
+     * Tells whether the campaign may move to newState right now. Must be called with stateLock
+     * held, otherwise the state may change before the answer is used.
+     */
+    private boolean canGoingToState(CampaignState newState, long requiredStartAttempt)
+    {
+        if (!transTable.get(state).contains(newState))
+            return false;
+        return requiredStartAttempt == ANY_START_ATTEMPT || requiredStartAttempt == startAttempt;
     }
 
     @Override
@@ -226,7 +256,7 @@
     @Override
     public final boolean compareAndDo(CampaignState expected, Runnable task)
     {
-        // The task runs while stateLock is held, so exchangeState waits until it finishes; a long
+        // The task runs while stateLock is held, so tryTransition waits until it finishes; a long
         // task delays every state change.
         stateLock.lock();
         boolean wasDone;
@@ -247,14 +277,28 @@
         return wasDone;
     }
 
-    private CampaignState exchangeState(final CampaignState newState)
+    /**
+     * Checks the move to newState and, if it is allowed, makes it, all under one hold of
+     * stateLock. A refused move changes nothing. No hook is called here, so that no foreign code
+     * runs under the lock.
+     *
+     * @param requiredStartAttempt the start attempt that must still be current for the move to be
+     *                             accepted, or ANY_START_ATTEMPT
+     * @return what was found and decided, never null
+     */
+    private Transition tryTransition(final CampaignState newState, final long requiredStartAttempt)
     {
         stateLock.lock();
         try
         {
-            CampaignState oldState = state;
+            final CampaignState oldState = state;
+            if (!canGoingToState(newState, requiredStartAttempt))
+                return new Transition(oldState, false, startAttempt);
+
+            if (newState == STARTING && oldState != STARTING)
+                startAttempt++;
             state = newState;
-            return oldState;
+            return new Transition(oldState, true, startAttempt);
         }
         finally
         {
@@ -262,16 +306,31 @@
         }
     }
 
-    private CampaignState setCampaignState(final CampaignState newState) throws IllegalCampaignStateException
+    private Transition setCampaignState(final CampaignState newState) throws IllegalCampaignStateException
+    {
+        return setCampaignState(newState, ANY_START_ATTEMPT);
+    }
+
+    /**
+     * Moves the campaign to newState and calls the matching hooks.
+     *
+     * @param requiredStartAttempt the start attempt on whose behalf the move is made, or
+     *                             ANY_START_ATTEMPT
+     * @return the accepted transition
+     * @throws IllegalCampaignStateException if the table does not allow the move, or if the given
+     *                                       start attempt has been replaced by a newer one
+     */
+    private Transition setCampaignState(final CampaignState newState, final long requiredStartAttempt) throws IllegalCampaignStateException
     {
         log.trace(campaignMgr, " entering setCampaignState, newState=", newState);
-        if (canGoingToState(newState))
+        final Transition transition = tryTransition(newState, requiredStartAttempt);
+        if (transition.accepted)
         {
             // The old state returned by the swap decides which hook runs. Ending from RESETTING
             // calls onLeaveStateRESETTING, ending from any other state calls onStateENDED, and
             // ENDED to ENDED calls neither. postCampaignStateChanged is called for every accepted
             // move, including ENDED to ENDED.
-            final CampaignState oldState = exchangeState(newState);
+            final CampaignState oldState = transition.from;
             if (newState == ENDED)
             {
                 if (oldState == RESETTING)
@@ -300,15 +359,45 @@
                 campaignMgr.onStateRESETTING();
             }
             campaignMgr.postCampaignStateChanged();
-            return oldState;
-        }
-        // The exception carries the campaign id and the UI value of the state the campaign is
-        // still in.
-        throw new IllegalCampaignStateException(campaignMgr.getCampaignId(), state.getUIState());
+            return transition;
+        }
+        // The exception carries the campaign id and the UI value of the state that refused the
+        // move. The state is not read again here, because it may have changed since. For a start
+        // replaced by a newer one this is the UI value of STARTING.
+        throw new IllegalCampaignStateException(campaignMgr.getCampaignId(), transition.from.getUIState());
     }
 
     private Lock getComplextLock()
     {
         return campaignMgr.getLock();
     }
+
+    /**
+     * Outcome of one attempt to change the state. All values are taken under the same hold of
+     * stateLock, so they belong together even if the campaign has moved on since.
+     */
+    private static final class Transition
+    {
+        /**
+         * The state the campaign was in when the move was checked.
+         */
+        final CampaignState from;
+
+        /**
+         * Whether the move was allowed and made.
+         */
+        final boolean accepted;
+
+        /**
+         * The start attempt that was current once the move was decided.
+         */
+        final long startAttempt;
+
+        Transition(final CampaignState from, final boolean accepted, final long startAttempt)
+        {
+            this.from = from;
+            this.accepted = accepted;
+            this.startAttempt = startAttempt;
+        }
+    }
 }
